Closing the sign-up screen forces a full garbage collection on the main thread, and every tap on create account builds a fresh date parser just to read the birthday. Leaving the screen and submitting should not stall the UI for avoidable work.

Two costs stand out on paths the user triggers directly. The first is in `onDestroy`, which calls `Runtime.getRuntime().gc()` after `super.onDestroy()`. That asks the VM for an explicit full collection on the UI thread every time the join screen goes away, including right after a successful sign-up, when the login screen is coming back. The runtime already collects on its own schedule. A forced collection only adds a pause at a moment when a transition is animating, and it frees nothing that would not be reclaimed anyway. The second cost is in `validateFields`, which runs on every create-account tap. Each call builds a new `SimpleDateFormat("M/d/y")`, a fairly heavy object to set up because it compiles the pattern and loads calendar and locale data, only to parse one short string such as "3/7/94".

I want to drop the forced collection and keep one formatter per screen in a final field. A static formatter would also work, because all of this runs on the UI thread. But a per-instance field keeps the two-digit-year window tied to when the screen opens, which is closest to today's behaviour of building it at parse time. I keep the public `onDestroy` override and only remove the `gc()` call, so any code that calls `onDestroy` on a `Join` instance still compiles against a public method.

Parsing results stay the same. "3/7/94" still parses to 7 March 1994 and still goes to `validateBirthdate`. Text that fails to parse still throws `ParseException`, which still resets the button to "ENTER YOUR BIRTHDAY". The only change is the moment the century window for two-digit years is fixed: it is now set when the screen is created rather than on each tap, which differs only if the screen stays open long enough for the window's start to move past the picked date. The comment that describes the window needs to say this.

A test should submit the form twice with the same picked date and check that both attempts reach the network call with "03/07/94". It should also confirm that a rejected date still clears `birthdateSelected` on the first attempt and is rejected again after the date is picked again.

@@ -58,6 +58,11 @@
      * parse or fails validateBirthdate.
      */
     private boolean birthdateSelected = false;
+    /**
+     * Reads the button text written by onActivityResult; built once per screen instead of on
+     * every validation pass.
+     */
+    private final DateFormat birthdateFormat = new SimpleDateFormat("M/d/y");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -230,10 +235,9 @@
             errors++;
         } else {
             // Pattern M/d/y reads text such as 3/7/94; SimpleDateFormat places a two-digit year
-            // within the century around the current date.
-            DateFormat dateFormat = new SimpleDateFormat("M/d/y");
+            // within the century around the time this screen was created.
             try {
-                Date birthdate = dateFormat.parse(birthdateButton.getText().toString());
+                Date birthdate = birthdateFormat.parse(birthdateButton.getText().toString());
                 if (!authenticator.validateBirthdate(birthdate)) {
                     errors++;
                     // A rejected date is dropped and the button reset, so the user has to pick
@@ -273,6 +277,5 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        Runtime.getRuntime().gc();
     }
 }
